Tapping a row's add or remove button twice before the list redraws, or after the activity has already removed an item from the shared list, acts on the wrong entry or crashes. The button should only ever affect the app shown in its own row, and only once.

Right now the click listener on bAdd captures both the bound item and the bound position. On click it calls item.Added() and then data.remove(position). The position is only correct until the list changes. notifyDataSetChanged does not rebind rows synchronously, so between a removal and the next layout pass every row below it still holds a stale position. The list is also the caller's own: AddActivity builds the adapter over its data list and removes items from it too, which shifts positions in the same way.

Take the list [A, B, C] and tap B's button twice in quick succession. With the present code, the first tap calls B.Added() and remove(1), leaving [A, C]. The second tap calls B.Added() a second time and remove(1) again, so C disappears without its own Added() ever running. If the doubled tap is on C, the last row, the first tap leaves [A, B] and the second calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. With the fix, the first tap on B finds it at index 1 and removes it, while the second tap finds no B in the list and does nothing. The same happens for C, and nothing is thrown.

The listener already holds the item itself, so I look it up with data.indexOf(item) at click time and return early when it is gone. I keep the existing order, item.Added() before the removal, in case Added depends on the item still being listed. I prefer indexOf followed by remove(index) over a bare remove(item), because the index check lets me skip Added() for an item that is already gone. I could also make getItemId stable, but that would not change which entry the button removes, so I leave it as it is. AddItem probably does not override equals, so indexOf matches by identity, which is exactly the bound row's object.

The comment above the listener claims it acts on the position of its current row. I rewrite it to say the listener acts on the bound item. A test should bind three items, fire the same button twice without a rebind, and check that only that item was removed and that Added was called once. Firing the last row's button twice should not throw.

@@ -90,14 +90,21 @@
 			holder.back2.setText(R.string.cd_remove);
 		}
 		
-		// The listener is set on every bind, so a recycled button acts on the position of its
-		// current row.
+		// The listener is set on every bind and acts on the item bound to this row, not on its
+		// position, since the shared list can shrink (here or in AddActivity) before the row is
+		// bound again.
 		holder.bAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
+				int index = data.indexOf(item);
+				if (index < 0)
+				{
+					// Already removed, e.g. a second tap before the list was redrawn.
+					return;
+				}
 				item.Added();
-				data.remove(position);
+				data.remove(index);
 				notifyDataSetChanged();
 			}
 		});
